The follow item in the broker detail "more" menu sends an unfollow request even when the viewed broker is not followed yet. When that request succeeds, the screen still switches to "已关注", so the page claims a follow that the server never recorded.

The follow and shield handlers also flip the local flag on every successful reply instead of applying the state that was asked for. If two requests for the same change both succeed, the screen ends up showing the opposite of the server state.

After any successful follow or shield reply, the label, the menu and the shield icon should match what the server holds.

The follow state can be changed from two places. One is the "+ 关注" label, whose click handler calls getAttention(brokerInfo.isAttent()). The other is the btn_focus item of the popup menu, which calls getAttention(true). getAttention treats its argument as "currently followed" and maps true to flag "0", which means unfollow. So the menu item asks the server to unfollow every time, whatever the current state is.

Take a broker that is not followed. The user opens the menu and taps the follow item. Today the request goes out with flag "0". The server accepts the unfollow, and then the get_setattentornot branch of handleMessage sees isAttent() is false and flips it to true. The label turns into a locked yellow "已关注", and menuWindow.setAttention(true) updates the menu to match. The server still has no follow. The next detail load shows "+ 关注" again. For a broker who is already followed, the same tap happens to be correct: flag "0" unfollows, and the flip to false agrees with the server.

The menu item should pass the current flag the same way the label does, so it toggles. That fixes the wrong flag, but it leaves a second weakness in both reply handlers.

Neither handler reads the response or remembers what was requested. The shielding branch flips brokerInfo's shielding flag, and the follow branch flips the follow flag. This is correct only when exactly one request is in flight. Each request is built from the flag as it stands when the request is sent.

For shielding, two requests for the same change are easy to send. The progress dialog in addUserToBlacklist and removeOutBlacklist only sets setCanceledOnTouchOutside(false), so the back key can still cancel it. The user can then open the menu again while the first round trip is still running. Both requests read isShielding() before either reply has arrived, so both send the same action, for example "1". When both succeed, the toggling handler goes false, true, false. ivForbidden ends up hidden and, for a star broker, the star icon reappears, while the server has the broker shielded. Following has the same shape through the menu item, which unlike the label is never disabled while a request is pending.

I want each reply to apply the state its request asked for. The response bodies are typed as KResponseResult<String>. I would rather not assume that the server echoes the new state in them. The simplest reliable source is the value decided at send time.

So I will keep two fields: pendingAttent, set inside getAttention to the opposite of its argument, and pendingShielding, set inside getShielding to its argument. On success the handlers write that value into brokerInfo instead of negating it. Two successes for the same request then both write the same value, and the result stays correct. If a later request asks for the other state, the field holds the latest request, which is the state the server reaches last when the replies come back in order.

I considered reading the requested state back out of the request parameters. HttpNewUtils hands the handler only a KResponseResult in msg.obj, so the parameters are not available there. Re-fetching the detail after every change would also work. It would cost a full reload and another loading indicator for a one-flag change, so I prefer the two fields.

The follow label is currently drawn by two copies of the same code: one in the detail branch, one in the follow reply branch. They already differ slightly, because only one of them calls setClickable(true). I will move this into a setAttentionStatus helper next to setForbiddenStatus. The helper sets the background, text and colour, sets clickable to the opposite of the follow flag, and updates menuWindow.setAttention. In the detail branch it must still run after tvAttention.setOnClickListener, because setting a listener makes the view clickable again. The comment there needs rewording, since the explicit setClickable(false) now lives in the helper. For an unfollowed broker the label is clickable either way: today through setOnClickListener, from now on also through the helper's setClickable(true). The visible result does not change.

The failure branch for get_setattentornot stays as it is. It already restores clickability from the unchanged flag, and a failed request must not touch brokerInfo. The shielding failure paths also stay as they are. An SDK exception only dismisses the dialog and never reaches getShielding. A server failure does not reach the success branch, so the flag keeps its value. The pending fields may hold a stale value after a failure. That is harmless, because they are read only on success, and every new request overwrites them before sending.

Several comments become false and need fixing: the one in the menu handler that says the item always passes true; the note in getShielding that the reply only toggles the flag; and the two identical comments in the blacklist runnables that speak of the handler flipping the flag. Those two comments are the same text, so each one needs its SDK call line included to tell them apart. The comment above the reply branches also needs rewording.

The flag and action values sent to the server do not change for any given state, and the label path sends exactly what it sent before. Only the menu item's request changes, from always "0" to "1" when not followed. isUpdateData is still set on every successful follow change, so the back row still returns 10 in the same cases.

A test should pin down three cases. First, with isAttent false, tapping btn_focus sends flag "1" and a successful reply leaves isAttent true with "已关注" shown. Second, with isAttent true, it sends "0" and ends at false with "+ 关注" clickable. Third, two successful get_broker_shielding messages that follow a single request with action "1" leave isShielding true and ivForbidden visible, where today they would leave it false.

@@ -85,6 +85,12 @@
 
     /** 是否更新了数据 */
     boolean isUpdateData;
+
+    /** State the latest follow request asks for; written into brokerInfo when it succeeds. */
+    boolean pendingAttent;
+
+    /** State the latest shielding request asks for; written into brokerInfo when it succeeds. */
+    boolean pendingShielding;
 
 	@Override
 	protected void loadViewLayout() {
@@ -258,50 +264,24 @@
                         }else{
                             tvAttention.setVisibility(View.VISIBLE);
                         }
-                        // setOnClickListener makes a view clickable, so the setClickable(false)
-                        // for an already-followed broker must come after it, or the followed label
-                        // would stay clickable.
+                        // setOnClickListener makes a view clickable, so setAttentionStatus, which
+                        // sets clickability from the follow flag, must run after it, or the
+                        // followed label would stay clickable.
                         tvAttention.setOnClickListener(this);
-                        if (brokerInfo.isAttent()) {
-                            tvAttention.setClickable(false);
-                            tvAttention.setBackgroundResource(0);
-                            tvAttention.setText("已关注");
-                            tvAttention.setTextColor(getResources().getColor(R.color.yellow1));
-                        } else{
-                            tvAttention.setBackgroundResource(R.drawable.corner_attention_bg);
-                            tvAttention.setText("+ 关注");
-                            tvAttention.setTextColor(getResources().getColor(R.color.blue1));
-                        }
-                        menuWindow.setAttention(brokerInfo.isAttent());
+                        setAttentionStatus();
                         findViewById(R.id.btnSendMSg).setOnClickListener(this);
                 }
 			}else if (msg.what ==R.id.get_broker_shielding) {
-			    // The local shielding flag is toggled, not read from the response body. The
-			    // request that led here asked for the opposite of the flag's value at send time.
-			    if(brokerInfo.isShielding()){
-			        brokerInfo.setShielding(false);
-			    }else{
-			        brokerInfo.setShielding(true);
-			    }
+			    // The local shielding flag takes the state the request asked for, recorded in
+			    // getShielding, so two successes for the same request cannot flip it back.
+			    brokerInfo.setShielding(pendingShielding);
 			    setForbiddenStatus();
 			    menuWindow.setMsgCancel(brokerInfo.isShielding());
             }else if (msg.what ==R.id.get_setattentornot) {
-                // Like shielding, the follow flag is toggled locally on success, and the label is
-                // locked once followed.
-                if (brokerInfo.isAttent()) {
-                    brokerInfo.setAttent(false);
-                    tvAttention.setBackgroundResource(R.drawable.corner_attention_bg);
-                    tvAttention.setText("+ 关注");
-                    tvAttention.setTextColor(getResources().getColor(R.color.blue1));
-                    tvAttention.setClickable(true);
-                } else {
-                    brokerInfo.setAttent(true);
-                    tvAttention.setBackgroundResource(0);
-                    tvAttention.setText("已关注");
-                    tvAttention.setTextColor(getResources().getColor(R.color.yellow1));
-                    tvAttention.setClickable(false);
-                }
-                menuWindow.setAttention(brokerInfo.isAttent());
+                // Like shielding, the follow flag takes the requested state recorded in
+                // getAttention, and the label is locked once followed.
+                brokerInfo.setAttent(pendingAttent);
+                setAttentionStatus();
                 isUpdateData=true;
             }
 
@@ -309,6 +289,23 @@
 			tvAttention.setClickable(!brokerInfo.isAttent());
 		}
 		return false;
+	}
+	//显示关注状态
+	private void setAttentionStatus(){
+	    // A followed broker shows a locked yellow label; otherwise the blue "+ 关注" button is
+	    // clickable. The menu's follow item mirrors the same flag.
+	    if (brokerInfo.isAttent()) {
+	        tvAttention.setBackgroundResource(0);
+	        tvAttention.setText("已关注");
+	        tvAttention.setTextColor(getResources().getColor(R.color.yellow1));
+	        tvAttention.setClickable(false);
+	    } else {
+	        tvAttention.setBackgroundResource(R.drawable.corner_attention_bg);
+	        tvAttention.setText("+ 关注");
+	        tvAttention.setTextColor(getResources().getColor(R.color.blue1));
+	        tvAttention.setClickable(true);
+	    }
+	    menuWindow.setAttention(brokerInfo.isAttent());
 	}
 	//显示屏蔽状态
 	private void setForbiddenStatus(){
@@ -424,7 +421,7 @@
 						public void run() {
 							pd.dismiss();
 							// Asks for the other state than isShielding, read when this runs on
-							// the UI thread, before the shielding response handler flips it.
+							// the UI thread, before the shielding response handler sets it.
 							getShielding(!brokerInfo.isShielding());
 						}
 					});
@@ -462,7 +459,7 @@
 						public void run() {
 							pd.dismiss();
 							// Asks for the other state than isShielding, read when this runs on
-							// the UI thread, before the shielding response handler flips it.
+							// the UI thread, before the shielding response handler sets it.
 							getShielding(!brokerInfo.isShielding());
 						}
 					});
@@ -529,8 +526,9 @@
             menuWindow.dismiss();
             int i = v.getId();
             if (i == R.id.btn_focus) {
-                // The menu's follow item always passes true, which getAttention sends as flag "0".
-                getAttention(true);
+                // Like the label, the menu passes the current flag, so it follows an unfollowed
+                // broker and unfollows a followed one.
+                getAttention(brokerInfo.isAttent());
             } else if (i == R.id.rv_screen) {
                 if(!isHuxIdEmpty()){
                     //加入、取消黑名单动作
@@ -587,6 +585,9 @@
         }else{
             params.put("flag", "1");//1表示关注
         }
+        // Remembered so a successful reply sets the follow flag to this state instead of
+        // toggling it.
+        pendingAttent = !isAttention;
          params.put("targetBrokerId", targetBrokerId);
          // The remaining fields are sent unchanged on every follow request; the reply comes back
          // under get_setattentornot.
@@ -608,7 +609,8 @@
         params.put("targetBrokerId", targetBrokerId);
         params.put("brokerId", UserCache.getInstance().getUser().getBrokerClubId());
         // The action value is the shielding state being requested: true sends "1". The reply under
-        // get_broker_shielding only toggles the local flag.
+        // get_broker_shielding writes this state into the local flag.
+        pendingShielding = isShielding;
         if(isShielding){
             params.put("action", "1");//1是屏蔽
         }else{
